The message list crashes the app on data it should simply reject. If the notice reply is not valid JSON, the screen dies while parsing it. If the reply reports success but has no data block, it dies reading the records. If a tapped notice has empty or unreadable msg_content, or no msgtype, the tap crashes too.

Unreadable replies and empty bodies should show a short parse-failure toast instead of failing or being dropped silently. A successful reply with no data should show the usual "no data" toast. An unreadable notice should show a toast and open nothing. A notice without a msgtype should open like any unknown type. The msgtype-to-status mapping must stay as it is.

The screen does two rounds of JSON parsing with one shared Gson. The first is in onSuccess, where the reply body becomes a ResultObj of MsgResultList. The second is in onItemClick, where the tapped record's msg_content is parsed into MessageObj.MsgObj. Neither step expects bad input, and both sit in callbacks that probably run on the main thread, so any exception that escapes closes the activity.

In onSuccess, gson.fromJson(data, classType) is called bare. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw JsonSyntaxException. A body whose fields have the wrong shape does the same. Nothing catches it. The next check is resultObj!=null, and a null result is dropped without any feedback, as the existing comment admits. After that the code reads resultObj.head.success with no check on head. When success is true it calls resultObj.data.getRECORDS() with no check on data. A reply like {"head":{"success":true,"desc":""}} therefore passes the null check and throws a NullPointerException on data.

onItemClick has the same weaknesses. If msg_content is null or empty, Gson returns null and msgObj.getBusiid() throws. If it is malformed, fromJson throws. If it parses but carries no msgtype, msgObj.getMsgtype().equals("1") throws. That last case is the least defensible, because the method already treats any msgtype other than "1", "2" or "3" as "open the detail screen without a status". A missing msgtype is just one more unknown type and should take that path.

For the reply, I wrap the fromJson call and catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent, so it also covers the IO variant Gson can raise while reading. A caught exception leaves resultObj null. From there a null result, whether from the catch or from an empty body, and a result without a head are handled in one place. That place shows "数据解析失败!" and returns. This replaces the silent drop, which the task asks for: a user staring at an empty list with no explanation is the same failure in a quieter form. I also flatten the outer if into an early return, so the success and failure branches lose a level of nesting without changing what they do.

The data block joins the existing record check. A missing data block, a null record list and an empty one all mean there is nothing to show, so all three give the existing "暂无数据!" toast and leave the list without an adapter. I considered a separate message for a missing data block. But from the user's point of view the outcome is identical, and the server already says success, so "no data" is the honest reading. The failure branch that shows resultObj.head.desc is untouched.

For the tap, I move the inner parse into a small private parseMsgContent method. It returns null for null or blank content and for content Gson rejects, and otherwise returns whatever Gson produces. Gson itself returns null for an empty document, so the blank check is mostly about intent, but it costs nothing. When the method returns null, onItemClick shows "消息内容有误!" and returns without starting any activity. Opening the detail screen with no order id would only move the failure there.

The msgtype mapping moves into statusForMsgtype. It compares with the literal on the left, so a null msgtype falls through to null. It keeps the three pairs exactly: "1" to "10", "3" to "20", "2" to "98". onItemClick puts the status extra only when the result is non-null. That preserves the current rule that unknown types open with order_id and no status, and now extends it to an absent type. I keep order_id unconditional as before. Its type is not fixed by anything near here, so I do not guess a null check for it.

The parameter types of the two helpers rest on an assumption. getMsg_content is passed straight to fromJson together with a class, and getMsgtype is compared with string literals via equals. Both are probably String on the model classes, and that still has to be checked when this compiles. If msg_content turned out to be a JsonElement, the helper signature would need to follow it.

Two worked examples. Under the present lines, a tapped record whose msg_content is {"busiid":"123","msgtype":"1"} starts the detail screen with order_id "123" and status "10". Under the new lines it does exactly the same. A record whose msg_content is {"busiid":"123"} currently throws a NullPointerException at getMsgtype().equals. With the change it opens the detail screen with order_id "123" and no status extra, matching the documented handling of unrecognised types. A record with an empty msg_content currently throws at getBusiid(); it now shows "消息内容有误!" and stays on the list.

On the reply side, a body of plain HTML currently raises JsonSyntaxException out of onSuccess. Now it shows "数据解析失败!". A well-formed success reply with three records still builds a MessageAdapter and sets it on lvData as before. A reply whose head has success false still shows its desc. Failures from the network layer still arrive through onFailure with the handler's message, which I leave alone.

The class comment at the top describes the flow and needs a sentence saying that unreadable replies and unreadable notice content produce a toast rather than a crash. The inline comments at the parse sites and the msgtype mapping are rewritten to match the new control flow. The comment on the shared Gson field stays true, since the same instance is still used for all three jobs.

The settings screen starts this activity with a plain Intent, and the orders test walks from settings into it. Neither depends on how parsing fails, so both keep working. A test here should pin down the mapping table, including that "4" and an absent msgtype both yield no status extra. It should also cover an empty, a malformed and a valid msg_content on tap, plus three replies: not JSON, success without data, and success with an empty RECORDS list. Each should be checked for the expected toast and for no crash.

@@ -4,6 +4,8 @@
  * carrying the stored uid; a successful reply fills the ListView through a MessageAdapter.
  * onItemClick reads the tapped record's msg_content, which holds a second JSON document, and
  * passes its busiid and a status code derived from msgtype to PrescriptionCheckDetailsActivity.
+ * A reply that cannot be read, and a tapped notice whose msg_content cannot be read, are reported
+ * with a toast rather than allowed to close the screen.
  * One Gson instance is shared by the request, the reply and the per-item parsing.
  */
 package com.sellalor.kmzyf.activity;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sellalor.kmzyf.R;
 import com.sellalor.kmzyf.adapter.MessageAdapter;
@@ -104,21 +107,31 @@
 				// literal would lose to erasure, so data deserialises as MsgResultList rather than
 				// a generic map.
 				Type classType = new TypeToken<ResultObj<MsgResultList>>(){}.getType();
-				ResultObj<MsgResultList> resultObj = gson.fromJson(data, classType);
-				// A reply that parses to null is dropped without any message to the user.
-				if(resultObj!=null){
-					if(resultObj.head.success){
-						// A null or empty record list shows a "no data" toast and leaves the list
-						// without an adapter.
-						if(resultObj.data.getRECORDS() != null && !resultObj.data.getRECORDS().isEmpty()){
-							messageAdapter = new MessageAdapter(MessageActivity.this, resultObj.data.getRECORDS());
-							lvData.setAdapter(messageAdapter);
-						}else{
-							Tools.showKMToast(MessageActivity.this, "暂无数据!");
-						}
+				ResultObj<MsgResultList> resultObj;
+				try {
+					resultObj = gson.fromJson(data, classType);
+				} catch (JsonParseException e) {
+					// A body that is not JSON, or whose fields do not fit ResultObj, would
+					// otherwise escape onto the main thread and close the screen.
+					resultObj = null;
+				}
+				// A reply that cannot be read, parses to null or carries no head is reported
+				// instead of being dropped silently.
+				if(resultObj == null || resultObj.head == null){
+					Tools.showKMToast(MessageActivity.this, "数据解析失败!");
+					return;
+				}
+				if(resultObj.head.success){
+					// A missing data block, or a null or empty record list, shows a "no data"
+					// toast and leaves the list without an adapter.
+					if(resultObj.data != null && resultObj.data.getRECORDS() != null && !resultObj.data.getRECORDS().isEmpty()){
+						messageAdapter = new MessageAdapter(MessageActivity.this, resultObj.data.getRECORDS());
+						lvData.setAdapter(messageAdapter);
 					}else{
-						Tools.showKMToast(MessageActivity.this, resultObj.head.desc);
+						Tools.showKMToast(MessageActivity.this, "暂无数据!");
 					}
+				}else{
+					Tools.showKMToast(MessageActivity.this, resultObj.head.desc);
 				}
 			}
 			
@@ -140,18 +153,50 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// position indexes the same record list handed to the adapter; msg_content is itself a
 		// JSON string, so it is parsed a second time into MsgObj.
-		MessageObj.MsgObj msgObj = gson.fromJson(messageAdapter.getMessageResultObj().get(position).getMsg_content(), MessageObj.MsgObj.class);
+		MessageObj.MsgObj msgObj = parseMsgContent(messageAdapter.getMessageResultObj().get(position).getMsg_content());
+		// Content that is empty or cannot be read as MsgObj opens nothing; the user is told why
+		// instead of the screen closing.
+		if (msgObj == null) {
+			Tools.showKMToast(this, "消息内容有误!");
+			return;
+		}
 		Intent intent = new Intent(this, PrescriptionCheckDetailsActivity.class);
 		intent.putExtra("order_id", msgObj.getBusiid());
-		// msgtype "1" maps to status "10", "3" to "20" and "2" to "98"; any other type starts the
-		// detail screen with order_id but no status extra.
-		if (msgObj.getMsgtype().equals("1")) {
-			intent.putExtra("status", "10");
-		} else if(msgObj.getMsgtype().equals("3")){
-			intent.putExtra("status", "20");
-		} else if(msgObj.getMsgtype().equals("2")){
-			intent.putExtra("status", "98");
+		// Unknown and missing msgtypes start the detail screen with order_id but no status extra.
+		String status = statusForMsgtype(msgObj.getMsgtype());
+		if (status != null) {
+			intent.putExtra("status", status);
 		}
 		startActivity(intent);
 	}
+	
+	/**
+	 * Parses a notice's msg_content into MsgObj; returns null when the content is null, blank or
+	 * not readable as MsgObj.
+	 */
+	private MessageObj.MsgObj parseMsgContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(content, MessageObj.MsgObj.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * msgtype "1" maps to status "10", "3" to "20" and "2" to "98"; any other type, including a
+	 * missing one, maps to null.
+	 */
+	private String statusForMsgtype(String msgtype) {
+		if ("1".equals(msgtype)) {
+			return "10";
+		} else if ("3".equals(msgtype)) {
+			return "20";
+		} else if ("2".equals(msgtype)) {
+			return "98";
+		}
+		return null;
+	}
 }
